The topic header prints post and view counts as full digit strings, so a busy topic shows a long number that is hard to take in at a glance. Show counts from one thousand up in short K or M form with at most one decimal, never overstated. Smaller counts stay exact.

When topicDetails changes, the callback sets tvTopic and tvRead by calling toString on postCount and readCount and appending a space and a label. Nothing limits the length of the number. A readCount of 1234567 gives "1234567" before the label, seven digits with no grouping, and the reader has to count them to learn the magnitude. These two figures exist to show how lively a topic is, so magnitude matters more than the last digits.

I want one small private helper used by both lines, so the two figures always follow the same rule. It takes the text that toString already produces rather than a number. The counts are probably integers, but these lines would work with any type, and parsing the text with toLongOrNull keeps that freedom. Text that does not parse comes back untouched, so the comment about a null bean reading "null" stays true. The labels, the title and the moment the container becomes visible are unaffected.

I cut off after the first decimal instead of rounding. Rounding would overstate a count, and near the top of a range it would turn 999999 into an odd "1000K"; cutting gives "999.9K". Working in tenths with integer division also avoids floating point formatting, and the decimal mark is always a dot whatever the locale. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The suffixes are plain literals; if translators later want other units, they could move to string resources.

With a postCount of 12345, the text before the label is "12345" today and becomes "12.3K"; the readCount of 1234567 becomes "1.2M". The exact figure is then no longer shown in the header for such topics, which is the intended trade. A test should pin the edges: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and "null" passes through unchanged.

@@ -81,6 +81,22 @@
         )
     }
 
+    /**
+     * Shortens a count for the header: 1234 becomes 1.2K, 3000000 becomes 3M. Digits past the
+     * first decimal are dropped, not rounded. Counts below 1000 and non-numeric text stay as is.
+     */
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return raw
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else "." + (tenths % 10)
+        return (tenths / 10).toString() + decimal + suffix
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.topicDetails.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
@@ -89,8 +105,8 @@
                     // If get() returns null, the safe calls make each text read "null", for
                     // example "# null".
                     binding.tvTitle.text = "# " + bean?.introduce
-                    binding.tvTopic.text = bean?.postCount.toString() + " " + getString(R.string.str_social_post_num)
-                    binding.tvRead.text = bean?.readCount.toString() + " " + getString(R.string.str_social_view)
+                    binding.tvTopic.text = shortCount(bean?.postCount.toString()) + " " + getString(R.string.str_social_post_num)
+                    binding.tvRead.text = shortCount(bean?.readCount.toString()) + " " + getString(R.string.str_social_view)
                     binding.constraint.visibility = View.VISIBLE
 
             }
